A conversation takes in messages from the server both when it pulls a newer batch and when a send result brings some along, but nothing records how many were actually taken in. Batch size is no guide, because repeated messages may be filtered out. Screens that want to show "3 new messages" cannot do so reliably.

Let callers ask how many received messages have joined the conversation since they last said the user had seen them. The history a conversation opens with, older pages and the user's own sends should not count, and deleting an unseen message should lower the number.

New messages enter the list in two ways. addList appends what a server batch holds, and updateSession appends whatever a send result carries in tmp. Both put the message straight into messages and keep no trace that it was new. With collectDuplicateMsg set, both also pass each id through StringUtils.isNewIdLarger against next first, so the size of the batch says nothing certain about how much was taken in.

The callers cannot make up for this. ChattingMessageFlush keeps the id of the last message, which can reveal that something changed but not how many messages came. Comparing list sizes before and after is no better, since the same list also grows with the user's own sends and, on a pull, with older history. The manager passes last != null as the toHead argument of addList, so both directions go through one method. The only spot that knows which message was accepted, and why, is the append itself.

So I record it there. A small private method, appendReceived, adds the message to messages and to a second list, newMessages. All four append points for server messages go through it: the filtered and unfiltered branches of addList, and the same two branches in updateSession. The prepending branch of addList, the one that advances i, does not call it, so older pages stay out of the number. A send result's own message is not part of tmp, so it stays out as well.

A plain int would be less code, and I consider it first. It breaks down on remove, which takes an id: once the message is found, a counter cannot tell whether that message was among the unseen ones or had been read long ago. With a list the answer is simple. newMessages.remove(msg) takes the object out if it is there and does nothing otherwise. It matches by object identity as long as ChattingMessage does not override equals, which is how I understand it. The cost is a few extra references to messages the conversation already holds.

The constructor needs care, because it fills the conversation through the same addList call, with toHead false. Without more, every message of the opening history would count as new. I clear newMessages right after that call. The field has an initializer, which runs before the constructor body, so the list exists by the time addList uses it. The other branch adds nothing, so the number is zero there too. A conversation that opens empty and gets its first batch later does count that batch; the screen is expected to clear once it shows it.

Take next at "100" and a newer batch with ids 99, 101 and 102, none of them system messages, with collectDuplicateMsg true. Judging by its name, isNewIdLarger probably rejects 99 and accepts the other two. Today messages grows by 101 and 102 and the caller learns no number, while the batch size suggests 3. With the new lines the list grows in the same way and getNewMessageCount returns 2. If the user then deletes 101, it returns 1, and after clearNewMessageCount it returns 0.

The second case is a send result whose tmp holds two messages, with collectDuplicateMsg false. Today messages.addAll(tmp) appends both. A loop over tmp now appends the same two in the same order and raises the count by 2. Existing callers notice nothing, since the contents and order of messages do not change. If nobody ever clears, newMessages just keeps growing alongside the main list. One limit is worth stating: a message the same user sends from another device probably arrives in a server batch like any other, and then it counts as received.

Tests should pin down that a conversation built from a non-empty batch starts at 0, that a prepended page leaves the number alone, and that a filtered batch counts only what it appends. Others should cover both branches of updateSession, a send through addSession that does not count, removal of an unseen and of an already cleared message, and new arrivals counting from zero again after a clear.

@@ -38,6 +38,13 @@
 	ChattingMessage lastSystemMessage;
 
 	/**
+	 * Received messages appended since the last clearNewMessageCount; each one is also in
+	 * messages. Kept as a list, not a number, so that remove can tell whether the message it
+	 * drops was still new.
+	 */
+	private final List<ChattingMessage> newMessages = new ArrayList<ChattingMessage>();
+
+	/**
 	 * Both branches leave messages non-null, because addList creates an empty list when the batch
 	 * has none, so later methods use it without checks.
 	 */
@@ -45,6 +52,8 @@
 		if (msgList != null) {
 			this.prev = msgList.getPrev();
 			addList(msgList, false, false);
+			// The history a conversation opens with does not count as new.
+			newMessages.clear();
 		} else {
 			this.prev = null;
 			this.next = null;
@@ -82,6 +91,8 @@
 			// Only the first message with this id is removed; with no match the list is unchanged.
 			if (msgId == msgStartId) {
 				it.remove();
+				// Does nothing when the message was not new any more.
+				newMessages.remove(msg);
 				break;
 			}
 		}
@@ -111,10 +122,10 @@
 						} else if (collectDuplicateMsg) {
 							// 重复消息只接收最新
 							if (StringUtils.isNewIdLarger(next, Long.toString(msg.getId()), true)) {
-								messages.add(msg);
+								appendReceived(msg);
 							}
 						} else {
-							messages.add(msg);
+							appendReceived(msg);
 						}
 					} else {
 						// 重复消息只接收最新
@@ -175,11 +186,13 @@
 				// 重复消息只接收最新
 				for (ChattingMessage per : tmp) {
 					if (StringUtils.isNewIdLarger(next, Long.toString(per.getId()), true)) {
-						messages.add(per);
+						appendReceived(per);
 					}
 				}
 			} else {
-				messages.addAll(tmp);
+				for (ChattingMessage per : tmp) {
+					appendReceived(per);
+				}
 			}
 		}
 
@@ -197,6 +210,26 @@
 		lastSystemMessage = null;
 	}
 
+	/** Appends a message that came from the server and counts it as new. */
+	private void appendReceived(ChattingMessage msg) {
+		messages.add(msg);
+		newMessages.add(msg);
+	}
+
+	/**
+	 * Number of received messages appended since the last clearNewMessageCount. The opening
+	 * history, prepended older pages, system messages kept in lastSystemMessage and messages
+	 * added by addSession are not counted.
+	 */
+	public int getNewMessageCount() {
+		return newMessages.size();
+	}
+
+	/** To be called once the user has seen the new messages; the message list is unchanged. */
+	public void clearNewMessageCount() {
+		newMessages.clear();
+	}
+
 	public List<ChattingMessage> getMessages() {
 		return messages;
 	}
